The map screen forwards state saving, touches, low-memory signals and menu events to its map view. Each of those forwards repeats its own copy of the "has the view been built yet" test. The options-item handler also uses a single-case switch just to catch the home button. This makes the activity noisier than it needs to be, and any new forward has to remember to copy the guard exactly. I want one shared readiness check and a plain home-button test instead of the switch. Behaviour must stay exactly the same, and the public map view field must keep working for tests.

The activity builds its MapUIView only inside initView. It then forwards five framework callbacks to it: onSaveInstanceState, dispatchTouchEvent, onLowMemory, onCreateOptionsMenu and onOptionsItemSelected. Because the view may not exist yet when any of these fire, every forward opens with `null != mapView`. Three of them wrap a block with that test. The two menu callbacks fold it into a short-circuit `null != mapView && mapView.onX(...)`. The header comment says this outright: each forward checks for null because mapView exists only after initView has run.

The weakness is duplication, not a bug. The same condition is spelled out five times. It expresses one idea, "is the map view ready to receive forwards", but the code never names that idea. Anyone adding a sixth forward, say for a configuration or resume callback, has to remember to copy the guard. A reader has to confirm at each site that the guard really is the same test. Naming the condition once makes the intent plain and gives future forwards one obvious thing to call.

The second awkward spot is onOptionsItemSelected. It uses a switch on item.getItemId() with a single case, android.R.id.home, which calls finish() and returns true. There is no default branch, and control falls out of the switch for every other id. A switch with one case is an if statement with extra ceremony and an extra level of indentation. An if comparing the id against android.R.id.home says the same thing more directly and keeps the explaining comment next to the condition it explains.

I considered a more ambitious version: a small callback interface plus one generic forwarding method taking a lambda, so each callback becomes something like "forward to the view if present". It would also fold the menu "let the view try first, else fall back to super" pattern into the helper. But the forwards return different things. Two are void, and two return a boolean that decides whether super runs. dispatchTouchEvent deliberately ignores the view's result. A generic helper would need either two variants or boxed results. On Android, lambdas also depend on the module's Java 8 desugaring settings, which I would rather not rely on for a cosmetic cleanup. Anonymous inner classes would make every call site longer than it is now. A private boolean method that answers "is the map view ready" gives most of the clarity with none of that risk.

So I introduce a private hasMapView() that returns `null != mapView`, placed right under the field it describes. It gets a short doc comment explaining why the field can be null: the view is created in initView, and callbacks such as a touch or a low-memory signal can arrive before that. The three block guards become `if (hasMapView())`. The two menu guards become `hasMapView() && mapView.onCreateMenu(menu)` and `hasMapView() && mapView.onMenuItemSelected(item)`. The short-circuit order is kept exactly, so the view's method is still only called when the field is non-null.

The header comment currently says each forward checks for null. After the change that sentence describes the mechanism inaccurately, so I reword it to say every forward goes through a single readiness check, for the same reason as before. The comment above the home-button case still holds word for word: the up/home button closes the screen before the map view gets a chance to handle the item. It moves along with the condition and stays true.

Edge cases all reduce to whether behaviour is unchanged, and it is. Take onLowMemory before initView has run. Today mapView is null, so the guard fails and only super.onLowMemory() runs. With the helper, hasMapView() returns false and the result is the same. Take a menu item whose id is android.R.id.home. Today the switch matches, finish() runs and true is returned without asking the view. With the if, the id equals android.R.id.home, finish() runs and true is returned, again without consulting the view. Now take an id other than home while the view exists but returns false from onMenuItemSelected. Today control leaves the switch, the guard is non-null && false, and super.onOptionsItemSelected(item) decides. With the new lines, the if does not match, hasMapView() && false is false, and super decides in the same way.

dispatchTouchEvent needs care because its contract is subtle. The view sees every touch first, but its return value is ignored, and super.dispatchTouchEvent(ev) always runs and supplies the result. I keep that exactly. Only the guard expression changes, and the explanatory comment inside the block and the unconditional super call after it stay as they are. The same holds for onSaveInstanceState: super runs first, then the view writes its state only if it exists.

Nothing outside the class needs to change. The mapView field stays public with the same name and type. That matters because MapUIView casts its activity to MapActivity and probably reaches into it. A media test also reads map.mapView directly to inspect POIs and loading state. The new helper is private, so it adds nothing to the public surface. The launch path uses startActivityForResult with the class literal and is unaffected. initView, bindLayout, onCreate and the empty doBusiness, initData and onDebouncingClick overrides are untouched. The empty overrides are probably required by BaseActivity, so I leave them alone.

A test should pin down that nothing moved. Driving the activity before initView completes, onLowMemory and onSaveInstanceState must not throw and must not touch a view. A home-button item must finish the activity and return true without reaching the view's onMenuItemSelected. Any other item must reach the view once it exists, and fall through to the superclass result when the view returns false. A touch delivered after creation must reach the view, and the overall dispatch result must still come from the superclass. The existing POI test keeps exercising the public field and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the map screen by building a MapUIView with its presenter in initView. State saving,
- * touches, low memory and menu events are forwarded to that view. Each forward checks for null
- * because mapView exists only after initView has run.
+ * touches, low memory and menu events are forwarded to that view. Every forward goes through a
+ * single readiness check because mapView exists only after initView has run.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -21,6 +21,14 @@
 public class MapActivity extends BaseActivity {
 
     public MapUIView mapView;
+
+    /**
+     * The map view is only built in initView, so callbacks that arrive earlier (for example a
+     * touch or a low-memory signal during creation) must skip forwarding to it.
+     */
+    private boolean hasMapView() {
+        return null != mapView;
+    }
 
     @Override
     public int bindLayout() {
@@ -61,14 +69,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != mapView) {
+        if (hasMapView()) {
             mapView.onSaveState(outState);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (null != mapView) {
+        if (hasMapView()) {
             // Every touch is shown to the map view first; its result is ignored, so normal
             // dispatch to the layout still happens.
             mapView.dispatchTouchEvent(ev);
@@ -80,7 +88,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (null != mapView) {
+        if (hasMapView()) {
             mapView.onLowMemory();
         }
     }
@@ -89,7 +97,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The map view may supply its own menu; only if it declines does the default menu handling
         // run.
-        if (null != mapView && mapView.onCreateMenu(menu)) {
+        if (hasMapView() && mapView.onCreateMenu(menu)) {
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -97,14 +105,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up/home button closes the screen before the map view gets a chance to handle the
-            // item.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up/home button closes the screen before the map view gets a chance to handle the
+        // item.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        if (null != mapView && mapView.onMenuItemSelected(item)) {
+        if (hasMapView() && mapView.onMenuItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
